Validation for lowering a tablespace's high water mark ignores what kind of tablespace is selected. One usable option group is enough for it. A DMS size can therefore pass the check for an automatic storage tablespace, which then produces broken SQL such as a REDUCE of "null", or fails with an exception. A size typed as text makes validation throw instead of reporting a problem, and the reported error has no message.

Validation and script generation should check only the options that apply to the selected tablespace. They should say which option is missing or wrong, and never throw on a bad size.

Today `getStatementLists` asks `areOptionsValid()` whether it may build SQL, and `validate` asks the same method. That method does not know which tablespace is selected. It returns true as soon as any one group looks usable: Reduce Max, a positive automatic size, All Containers with a positive DMS size, or else a non-empty set of selected containers that all have positive sizes. Script generation, however, is split by tablespace kind. `getStatementLists` sends a tablespace whose `getUsingAutoStorage()` is `Boolean.TRUE` to the automatic script and everything else to the DMS script, and each script reads only its own options. So the test that guards a script can pass on options that script never reads.

Take an automatic storage tablespace where Reduce Max is off and the automatic size is unset, while the DMS group has All Containers on with size "200". `areOptionsValid()` returns true through the DMS branch. The automatic script then reads `AutSize` as null. If `AutSizeUnit` is "MB", MessageFormat writes ALTER TABLESPACE followed by the quoted name and REDUCE null M. If `AutSizeUnit` is also unset, `sizeUnit.equals("KB")` throws a NullPointerException. Neither result should get past a check whose purpose is to stop bad input.

The DMS side has a matching hole inside its own group. If All Containers is on but `DMSSize` is unset, `areOptionsValid()` falls through to the container check. With one selected container of size 10 it returns true. The DMS script then takes the All Containers branch, which ignores the selected containers. It emits REDUCE (ALL CONTAINERS null G), or throws on `containerSizeUnits.equals` when the unit is null. When All Containers is chosen, the DMS size is the only size that matters. A valid container list must not rescue it.

Sizes are the third problem. `Integer.parseInt(sizeStr)` runs on whatever text the option holds. An empty string or "abc" makes `validate` throw NumberFormatException instead of returning an error the caller can show. A container whose `getSize()` is null also throws, on `intValue()`. Finally, when validation does fail, `validate` returns an OPTION error whose message is "", so the user learns nothing about what to fix.

My fix is a validation path that depends on tablespace kind. A private `getOptionsProblem(Tablespace)` branches on `Boolean.TRUE.equals(tablespace.getUsingAutoStorage())`, the same test `getStatementLists` uses, so validation and generation can never pick different scripts. For automatic storage it accepts Reduce Max or a positive whole-number `AutSize`. For DMS it requires a positive `DMSSize` when All Containers is on and looks at nothing else in that case. Otherwise it requires at least one selected container, each with a non-null positive size. It returns null when everything is fine, or a sentence naming what is wrong. I keep those sentences as private constants beside `ACTIONNAME`. A public `areOptionsValid(Tablespace)` is just a null test on that result, and `getStatementLists` uses it.

Another option would be to teach the existing `areOptionsValid()` about kinds. But it has no tablespace to inspect, and it is public, so other code may rely on its current any-group meaning. I leave it in place with that meaning and add the overload beside it. I change only two things in it: sizes are parsed without throwing, and a container with a null size counts as not positive. That matches its documented intent of "a size above zero". The doc comment is updated to say non-integer sizes now give false instead of an exception.

Parsing goes through a small `parseSize` helper. It returns -1 for null or for text that `Integer.parseInt` rejects, so every caller can simply test for a value greater than zero. I deliberately do not trim the text. If " 50" counted as valid, the untrimmed string would still be put into the SQL by MessageFormat. Rejecting it keeps validation honest about what will be emitted. A value like "050" parses to 50 and is still written as "050", exactly as today.

I don't make the automatic branch insist on a particular unit. The script already handles KB, MB, GB and % and leaves the third slot empty for anything else. Rejecting other units would be a new rule, not a fix. What I do change is the order of the unit comparisons, to `"KB".equals(sizeUnit)` and so on, so an unset unit takes the empty-slot path instead of throwing. I update the comment there to say "or none". The DMS All Containers branch keeps its current unit handling.

`validate` still gives precedence to `super.validate`. After that it takes the first element of `objectIds` when there is one. If that element is a `Tablespace`, it returns null or an OPTION error whose message comes from `getOptionsProblem`. If no tablespace is available, it falls back to the old `areOptionsValid()` test and the old empty-message error, so a caller that validates with an unexpected collection gets the same result as now. The comment above it is rewritten to describe both paths.

In `getStatementLists` the order changes slightly. The first object is now cast to `Tablespace` before the option test, because the test needs it. The TABLESPACE object type passed in the constructor means the collection is expected to hold tablespaces anyway, and the early return for no option set or an empty collection still comes first. The result is still an empty list, never null, when the options are rejected.

The hidden container option is cast in three places: the DMS script, the old check and the new check. I give that cast one home in a `getSelectedContainers()` helper with the unchecked warning suppressed there. The DMS script keeps its null guard, but its comment now notes that validation for a DMS tablespace already rejects an empty selection. The guard only matters when the script is reached some other way.

Here is how the examples change. For the automatic tablespace above, `validate` now returns an OPTION error asking for Reduce Max or a whole number above zero, and `getStatementLists` returns an empty list instead of REDUCE null M or an exception. For the DMS tablespace with All Containers on, an unset `DMSSize` and one container of size 10, the result is an error about the all-containers size instead of REDUCE (ALL CONTAINERS null G). A DMS tablespace with All Containers off and containers sized 10 and 20 still produces the same two statements as before. An automatic tablespace with Reduce Max on still yields REDUCE MAX.

Tests should cover several cases. An automatic tablespace with only DMS options set must be rejected. A DMS tablespace with only automatic options set must be rejected too. All Containers with a missing size must be rejected even when the selected containers are valid. Text like "abc" in either size field must give an error rather than throwing, and a container with a null size must make the options invalid. `areOptionsValid()` without a tablespace should keep its any-group behaviour, apart from no longer throwing. An automatic script with a size and no unit should emit an empty third slot instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Builds the DB2 statements that lower a tablespace's high water mark or shrink its storage, for
- * one selected tablespace. getStatementLists first checks the options with areOptionsValid. It
- * then picks the automatic-storage script or the DMS script by the tablespace's auto-storage flag.
+ * one selected tablespace. getStatementLists first checks, with areOptionsValid(Tablespace), only
+ * the options that apply to that tablespace's kind. It then picks the automatic-storage script or
+ * the DMS script by the tablespace's auto-storage flag, the same flag the check branches on.
  * Both scripts turn option values into SQL text with MessageFormat and pass the texts to
- * makeStatementLists. validate runs the base check and then the same areOptionsValid test.
+ * makeStatementLists. validate runs the base check and then the same kind-specific test, and
+ * reports which option is missing or wrong.
  */
 package com.lanronia.dbobject.facilities.actions.db2;
 
@@ -30,6 +32,15 @@
 	private static final long serialVersionUID = 1L;
 	public static final String ACTIONNAME = "LowerHighWaterMark";
 
+	private static final String MSG_AUTOMATIC_SIZE =
+			"Select Reduce Max or enter a whole number greater than zero as the size to reduce the tablespace by.";
+	private static final String MSG_DMS_ALL_CONTAINERS_SIZE =
+			"Enter a whole number greater than zero as the size to reduce all containers by.";
+	private static final String MSG_DMS_NO_CONTAINERS =
+			"Select All Containers or at least one container to reduce.";
+	private static final String MSG_DMS_CONTAINER_SIZE =
+			"Every selected container needs a size greater than zero.";
+
     public DB2LowerHighWaterMarkAction(ServerIdentifier server) {
         super(DB2LowerHighWaterMarkAction.ACTIONNAME, ActionBase.EnumMultiplicity.ONE, server, EnumObjectType.TABLESPACE);
     }
@@ -43,12 +54,12 @@
     		return sqlStmts;
     	}
     	
-    	if(this.areOptionsValid()){
-	    	Iterator objectIter = objectIds.iterator();
-			// Only the first object is read, matching the ONE multiplicity passed to the
-			// constructor. Any auto-storage value other than Boolean.TRUE, including null, takes
-			// the DMS path.
-			Tablespace tablespace = (Tablespace)objectIter.next();
+    	Iterator objectIter = objectIds.iterator();
+		// Only the first object is read, matching the ONE multiplicity passed to the
+		// constructor. Any auto-storage value other than Boolean.TRUE, including null, takes
+		// the DMS path. The options are checked for that same kind of tablespace.
+		Tablespace tablespace = (Tablespace)objectIter.next();
+    	if(this.areOptionsValid(tablespace)){
 			if((Boolean.TRUE).equals(tablespace.getUsingAutoStorage())){
 				sqlStmts.addAll(getScriptForAutomaticTablespace(tablespace));	
 			}
@@ -77,11 +88,11 @@
     		String sizeUnit = getOptionString("LowerHighWaterMark.AutomaticTblsp", "LowerHighWaterMark.AutSizeUnit");
     		String sizeUnitsAbv = "";
     		// KB, MB and GB shrink to their first letter and % becomes PERCENT, so size 50 with
-    		// unit MB gives ALTER TABLESPACE name REDUCE 50 M. Any other unit leaves the third
-    		// slot empty.
-    		if(sizeUnit.equals("KB") || sizeUnit.equals("MB") || sizeUnit.equals("GB")){
+    		// unit MB gives ALTER TABLESPACE name REDUCE 50 M. Any other unit, or none at all,
+    		// leaves the third slot empty.
+    		if("KB".equals(sizeUnit) || "MB".equals(sizeUnit) || "GB".equals(sizeUnit)){
 	        	sizeUnitsAbv = sizeUnit.substring(0, 1);
-	        }else if(sizeUnit.equals("%")) {
+	        }else if("%".equals(sizeUnit)) {
 	        	sizeUnitsAbv = "PERCENT";
 	        }
     		
@@ -119,8 +130,9 @@
         	stringOutput.append(MessageFormat.format(formatString, new Object[]{tablespaceName, containerSize, sizeUnitsAbv}));
         
         }else {
-        	Collection<TablespaceContainer> selectedContainers = (Collection<TablespaceContainer>)this.getOption("Hidden", "LowerHWMSelectedContainers").getValue();
-        	// With no containers picked there is nothing to reduce, so only LOWER HIGH WATER MARK is run.
+        	Collection<TablespaceContainer> selectedContainers = this.getSelectedContainers();
+        	// Validation for a DMS tablespace already rejects an empty selection. If this is reached
+        	// with no containers picked, there is nothing to reduce, so only LOWER HIGH WATER MARK is run.
         	if(selectedContainers == null) {
         		return this.makeStatementLists( stmtTexts );
         	}
@@ -187,13 +199,25 @@
 	
 	@Override
     public ActionValidationError validate(Collection objectIds) {
-        // A base validation error takes precedence. Otherwise an option failure is reported as an
-        // OPTION error with an empty message.
+        // A base validation error takes precedence. Otherwise the options that apply to the
+        // selected tablespace's kind are checked, and a failure is reported as an OPTION error
+        // whose message names the option to fix.
         ActionValidationError sqe = super.validate(objectIds);
         if (sqe != null) {
             return sqe;
         }
         
+        Object first = (objectIds == null || objectIds.isEmpty()) ? null : objectIds.iterator().next();
+        if(first instanceof Tablespace){
+        	String problem = this.getOptionsProblem((Tablespace)first);
+        	if(problem == null){
+        		return null;
+        	}
+        	return new ActionValidationErrorImpl(EnumActionValidation.OPTION, null, problem);
+        }
+        
+        // Without a tablespace to look at, only the kind-independent check can be made, and its
+        // failure keeps an empty message.
         if(this.areOptionsValid()){
         	return null;
         }
@@ -205,36 +229,110 @@
      * Returns true as soon as any one option group is usable, whatever the tablespace kind: Reduce
      * Max, a positive automatic size, or All Containers with a positive DMS size. Failing those,
      * at least one container must be selected and every one must have a size above zero, so sizes
-     * 10 and 0 give false. A size string that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * 10 and 0 give false. A size string that is not an integer, and a container without a size,
+     * count as not above zero. Use areOptionsValid(Tablespace) to check only the options that the
+     * given tablespace's kind uses.
      */
     public boolean areOptionsValid(){
     	if(this.getOptionBooleanValue("LowerHighWaterMark.AutomaticTblsp", "LowerHighWaterMark.ReduceMax")){
     		return true;
     	}else {
     		String sizeStr = getOptionString("LowerHighWaterMark.AutomaticTblsp", "LowerHighWaterMark.AutSize");
-    		if(sizeStr != null && Integer.parseInt(sizeStr) > 0) {
+    		if(parseSize(sizeStr) > 0) {
     			return true;
     		}
     	}
    
     	if(this.getOptionBooleanValue("LowerHighWaterMark.DMSTblsp", "LowerHighWaterMark.AllContainers")) {
     		String sizeStr = getOptionString("LowerHighWaterMark.DMSTblsp", "LowerHighWaterMark.DMSSize");
-    		if(sizeStr != null && Integer.parseInt(sizeStr) > 0) {
+    		if(parseSize(sizeStr) > 0) {
     			return true;
     		}
     	}
 
-    	Collection<TablespaceContainer> selectedContainers = (Collection<TablespaceContainer>)this.getOption("Hidden", "LowerHWMSelectedContainers").getValue();
+    	Collection<TablespaceContainer> selectedContainers = this.getSelectedContainers();
     	if(selectedContainers == null || selectedContainers.size() < 1) {
     		return false;
     	}
     		
     	for(TablespaceContainer container : selectedContainers) {
-    		if(container.getSize().intValue() <= 0) {
+    		if(!hasPositiveSize(container)) {
     			return false;
     		}
     	}
     	return true;
     }
+
+    /**
+     * Checks only the options that the given tablespace's kind uses, with the same auto-storage
+     * test that picks the script. An automatic storage tablespace needs Reduce Max or a positive
+     * automatic size. A DMS tablespace needs a positive DMS size when All Containers is set, and
+     * otherwise at least one selected container, every one with a size above zero.
+     */
+    public boolean areOptionsValid(Tablespace tablespace){
+    	return this.getOptionsProblem(tablespace) == null;
+    }
+
+    // Returns null when the options suit the tablespace's kind, or a message naming what to fix.
+    private String getOptionsProblem(Tablespace tablespace){
+    	if((Boolean.TRUE).equals(tablespace.getUsingAutoStorage())){
+    		return this.getAutomaticOptionsProblem();
+    	}
+    	return this.getDMSOptionsProblem();
+    }
+
+    private String getAutomaticOptionsProblem(){
+    	if(this.getOptionBooleanValue("LowerHighWaterMark.AutomaticTblsp", "LowerHighWaterMark.ReduceMax")){
+    		return null;
+    	}
+    	String sizeStr = getOptionString("LowerHighWaterMark.AutomaticTblsp", "LowerHighWaterMark.AutSize");
+    	if(parseSize(sizeStr) > 0) {
+    		return null;
+    	}
+    	return MSG_AUTOMATIC_SIZE;
+    }
+
+    // With All Containers set only the DMS size counts, because the script then ignores the
+    // selected containers.
+    private String getDMSOptionsProblem(){
+    	if(this.getOptionBooleanValue("LowerHighWaterMark.DMSTblsp", "LowerHighWaterMark.AllContainers")) {
+    		String sizeStr = getOptionString("LowerHighWaterMark.DMSTblsp", "LowerHighWaterMark.DMSSize");
+    		if(parseSize(sizeStr) > 0) {
+    			return null;
+    		}
+    		return MSG_DMS_ALL_CONTAINERS_SIZE;
+    	}
+
+    	Collection<TablespaceContainer> selectedContainers = this.getSelectedContainers();
+    	if(selectedContainers == null || selectedContainers.isEmpty()) {
+    		return MSG_DMS_NO_CONTAINERS;
+    	}
+    	for(TablespaceContainer container : selectedContainers) {
+    		if(!hasPositiveSize(container)) {
+    			return MSG_DMS_CONTAINER_SIZE;
+    		}
+    	}
+    	return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<TablespaceContainer> getSelectedContainers(){
+    	return (Collection<TablespaceContainer>)this.getOption("Hidden", "LowerHWMSelectedContainers").getValue();
+    }
+
+    // Returns -1 for a missing size or one that is not a whole number, so callers only test > 0.
+    private static int parseSize(String sizeStr){
+    	if(sizeStr == null) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(sizeStr);
+    	} catch(NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    private static boolean hasPositiveSize(TablespaceContainer container){
+    	return container.getSize() != null && container.getSize().intValue() > 0;
+    }
 }
